The Facebook registration screen sends whatever is in the email field exactly as it stands. A space left by keyboard autocompletion, or an invisible character carried in by a paste, goes out as part of the address. An empty or blank field starts a registration too.

Blank space and invisible characters around the address should not reach registration. With nothing else in the field, no registration should start and the user should be returned to the field. This must hold for both the register button and the keyboard action. Anything inside the address must go through as typed.

The weak point is submitEmail. It takes formView.getEditTextEmail().getText().toString() and hands that string to FacebookRegisterCoroutine without looking at it. The comment above it says as much: the text is possibly empty and passed unchanged. Nothing between reading the field and the launch asks whether the string is an address at all, or whether it carries characters the user never meant to type.

Stray padding is easy to produce on a phone. Many keyboards insert a space after accepting a suggestion, and text copied from a web page or a chat can bring a no-break space or a zero-width character with it. The user sees a correct address, while the string being registered is a different one. If it is then rejected, nothing on the screen explains why, because the offending character cannot be seen.

The empty case matters because there are two ways in. The click listener on the register button calls submitEmail, and so does the continuation attached to the keyboard action. The text watcher probably controls whether the button can be pressed, though that still has to be checked. Even if it does, nothing in bindViews ties the keyboard action to the button's state, so pressing the action key on an untouched field reaches the launch with an empty string.

Since both routes meet in submitEmail, that is where I want the fix. Cleaning the text in the click listener and again in the continuation would duplicate a rule that has to be identical in both. Doing it inside the coroutine would be later than necessary, since by then a registration has been launched, and the state handler shows progress on the form while one is loading. Keeping the signature as it is means both callers go on working untouched.

For the cleaning itself, the obvious candidate is String.trim(). It only drops characters up to U+0020, so it handles an ordinary space, a tab or a line break but leaves U+00A0 and U+200B in place. Those are the ones a paste brings in and the ones a user has no chance of spotting. I therefore want a small stripPadding that walks in from each end, with isPadding deciding what counts as padding.

isPadding needs three tests because no single one covers the set. Character.isWhitespace accepts tabs, line breaks and the plain space but deliberately excludes the no-break space. Character.isSpaceChar accepts the no-break space but not the tab. Neither accepts zero-width characters such as U+200B or U+FEFF, which have the general category FORMAT, so a check of Character.getType completes it. None of these categories contains a letter, a digit or ordinary punctuation, so an address cannot lose a meaningful character at either end.

Take a field holding "user@example.com" followed by one space, 17 characters in all. Today all 17 go to the coroutine. With the new code the first loop stops at index 0, because "u" is not padding. The second loop moves end from 17 to 16, and the coroutine receives the 16-character address. If the trailing character is U+00A0 instead of a space, the result is the same, which trim() would not give.

Now take a field holding three spaces. Today a registration is launched with those three spaces as the email. With the new code start advances from 0 to 3, the second loop has nothing left to do because end equals start, and the result is an empty string. submitEmail then requests focus on the email field and returns before it asks the fragment for its view model. An untouched field gives the same outcome, since both loops end at once on a length of zero.

I strip only the ends. Something like "us er@example.com" has a space in the middle, and deleting it would mean guessing which address was intended and possibly registering one the user does not own. It is safer to send it as typed and let the existing checks deal with it. For the same reason I do not add a format check here: a pattern for valid addresses is a separate rule, and a wrong one would lock out people whose unusual address works today.

For the blank case I considered showing an error text on the field. That needs a translated message and a decision about how this form presents errors, neither of which this problem demands. Returning focus to the field points at what is missing and adds no wording. I also leave the field's contents alone instead of writing the cleaned address back, because setting the text would trigger the text watcher in the middle of a submission, and I would have to check what it does then.

The comments have to move with the behaviour. The one above submitEmail would be false once the text is stripped and a blank one stops short, and the summary at the top of the file describes a launch that always happens. I also want a short remark in bindViews beside the keyboard action, because a later reader could assume the button's state protects both routes and take the check out of submitEmail as redundant.

A test should pin stripPadding directly, which is why I leave it package-private: a plain address comes back equal, a space, a tab, U+00A0 and U+200B are dropped from either end, an inner space survives, and both an empty text and one made only of padding give an empty string. At the level of submitEmail, a blank field should launch nothing and request focus, and a padded address should launch one registration with the clean string. An address without padding should reach the coroutine exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Screen that asks for an email during Facebook registration and submits it to a lazily resolved
  * view model. bindViews hooks up the email field's text watcher, its keyboard action and the
- * register button. submitEmail reads the field's current text and launches the registration
- * coroutine on the view model. Results come back by observing the view model's scope with a state
- * handler.
+ * register button. submitEmail reads the field's current text, strips the padding around it and
+ * launches the registration coroutine on the view model. If nothing is left after stripping, it
+ * returns the user to the field instead. Results come back by observing the view model's scope
+ * with a state handler.
  */
 package net.zenvatra.novaplus.login.screens.facebook;
 
@@ -45,17 +46,39 @@
     public final Lazy viewModel$delegate = ViewUtils.createLazy(LazyThreadSafetyMode.NONE, new ViewModelProvider(this, null, null, new ViewModelStoreSupplier(this), null));
 
     /**
-     * The email is taken as the field's text at call time, possibly empty, and passed unchanged to
-     * the coroutine. The coroutine also receives the fragment.
+     * The email is taken as the field's text at call time, without the blank or invisible
+     * characters around it, and passed to the coroutine. The coroutine also receives the fragment.
+     * When no other text is left, nothing is launched and the email field gets the focus.
      */
     public static final void submitEmail(FacebookEmailFragment fragment, FacebookEmailFormView formView) {
         Objects.requireNonNull(fragment);
-        String email = formView.getEditTextEmail().getText().toString();
+        String email = stripPadding(formView.getEditTextEmail().getText().toString());
+        if (email.isEmpty()) {
+            formView.getEditTextEmail().requestFocus();
+            return;
+        }
         FacebookEmailViewModel viewModel = fragment.getViewModel();
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(email, "email");
         BaseViewModel.launchSafely$default(viewModel, null, null, new FacebookRegisterCoroutine(viewModel, fragment, email, null), 3, null);
+    }
+
+    /**
+     * Returns the text without the padding at either end. Characters inside the text are kept even
+     * when they are blank, so a mistyped address is still submitted as it was typed. A text made
+     * only of padding gives an empty string.
+     */
+    static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -78,6 +101,8 @@
         FacebookEmailFormView quickView = (FacebookEmailFormView) contextComponent;
         Intrinsics.checkNotNullParameter(quickView, "<this>");
         quickView.getEditTextEmail().addTextChangedListener(new FacebookEmailTextWatcher(quickView));
+        // The keyboard action is not tied to the state of the register button, so it can fire on a
+        // blank field. submitEmail turns that case away for both routes.
         KoinExtensionsKt.onEditorAction(quickView.getEditTextEmail(), null, false, new FacebookEmailSubmitContinuation(this, quickView, null), 3);
         TextView btnRegister = quickView.registerButton;
         if (btnRegister != null) {
@@ -98,6 +123,17 @@
         return (FacebookEmailViewModel) this.viewModel$delegate.getValue();
     }
 
+    /**
+     * Whether the character is blank or invisible. String.trim would miss the no-break space and
+     * the zero-width characters that pasted text can carry: isSpaceChar covers the former and the
+     * FORMAT category the latter.
+     */
+    private static boolean isPadding(char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || Character.getType(character) == Character.FORMAT;
+    }
+
     /** The screen's view, as the state handler reads it. */
     public final ContextComponent getScreenView() {
         return getLayout();
